The column grid works out what each cell says in two separate places, once when rows are filled and again when they are refreshed, and the two have drifted apart. After a refresh, the generated value cell no longer leads back to the column it describes, although every other cell in the row does. A column with no default is blank after a refresh but gets a null text when first filled. Filling and refreshing should always give the same text for the same column, with a missing default blank in both, and a refresh should leave every cell attached to its column. Key order and null-values cells must stay as they are.

The grid describes a column through fifteen attribute cells, from the name at index 2 to the third heading at index 16. Today the text of those cells is spelled out twice. setColumnList builds a new ItemDescriptor for each one from a getter on the Column, and refreshColumnAttributes goes through the same fifteen attributes again to set their titles. Nothing ties the two lists together, so any difference between them is silent.

Two differences already exist. The first is in the generated value cell. Every other attribute in refreshColumnAttributes is updated through setTitle on the existing descriptor, but GENERATED_VALUE_COLUMN is assigned a brand new ItemDescriptor. The fill code attaches the Column to every cell, and its own comment says this is so that code holding any cell in the row can find the Column it came from. The replacement descriptor gets no such attachment, so after one refresh that promise is broken for exactly one cell.

The comment on refreshColumnAttributes also says it updates the cell titles in place, which is not true of that cell. Anyone who kept a reference to the old descriptor is left with stale text. The name cell is untouched by this, so getColumnForRowAt keeps working, and that probably explains why the fault is easy to overlook.

The second difference is the default value. The refresh path turns a null from getDisplayDefault into an empty string, with a comment saying so. The fill path hands whatever getDisplayDefault returns straight to the ItemDescriptor constructor. How the UI framework renders a null title I would still have to check, but the refresh code makes the intention clear: no default means a blank cell. The same column should not depend on whether a refresh has happened yet.

I could mend both with small local fixes: call setTitle for the generated value and repeat the null test in the fill path. That cures today's symptoms and leaves the cause, which is two parallel lists that must be kept in step by hand. The next attribute added or reworded would have to be handled twice, and forgetting one of them would compile without complaint. Since the lists are meant to be identical, I prefer to have only one.

Another way would be for the refresh to throw the rows away and build them again. That is wrong here, because the key order and null-values cells come from a Key that the refresh does not have. The refresh deliberately leaves those two alone, and a rebuild would either blank them or force the bean to remember the key. It would also replace every descriptor, which is the very thing that goes wrong with the generated value cell now.

So I put the mapping from a grid index to its text in one private method, getAttributeTitle, which takes a Column and an index and switches over the existing column constants. setColumnList loops over the attribute indexes and creates a descriptor with that text. refreshColumnAttributes loops over the same indexes and calls setTitle with that text. The two methods then differ only in what they should differ in: one creates cells, the other updates them.

The loops start at a private constant, FIRST_ATTRIBUTE_COLUMN, equal to NAME_COLUMN, and run up to COLUMN_COUNT. The two key cells sit at indexes 0 and 1, so they stay outside the range, and setColumnList still fills them from keyOrder and keyNullValues as before. This relies on the key columns coming first in the numbering. I write that down beside the constant, because someone inserting another key column later needs to know it.

The switch needs an answer for an index without a case. Returning an empty string would give a column that is always blank and no hint why, so I throw an IllegalArgumentException carrying the index. With the current constants it cannot be reached from either loop, since all fifteen indexes have a case. If someone raises COLUMN_COUNT and forgets the text, the first fill of a non-empty grid fails at once, and the comment on COLUMN_COUNT now says what is required.

Take a column whose getDisplayDefault returns null. Under the present lines setColumnList creates its default cell with a null title, and a later refresh changes that title to "". Under the new lines both go through getDisplayDefaultValue and the title is "" from the start. A column whose default reads 0 gives "0" on both paths, before and after, because only null is translated.

Now take any filled row and refresh it. Today row[GENERATED_VALUE_COLUMN] is a different object afterwards, and nothing attaches the Column to it, so its getUserObject presumably returns null. With the new lines it is the same descriptor as before, with a fresh title and the same Column still attached. The text itself does not change, because both paths still ask getDisplayGeneratedValue, which shows null or the NONE text as blank. The yes and no cells also keep their rules: nullable spells out NO, while hidden and field procedure stay blank when false.

There is one small side effect. setColumnList currently creates the implicitly hidden cell before the generated value cell, although its index is higher. A loop by index creates them in grid order, so newDescriptorName is called in a slightly different sequence. Those names are probably only unique identifiers, and the refresh already hands out a new one for the generated value each time, so I do not expect anyone to rely on a particular name. A refresh no longer consumes any names at all.

The refresh also becomes stricter in one narrow case. A row with no descriptor at all in the generated value position gets one today, whereas setTitle on it would now fail. Such a row would have to carry proper cells in all the other attribute positions, since those already go through setTitle, so I consider this theoretical. The key column chooser moves rows between two grids and refreshes the key grid, and those rows probably all begin in setColumnList. For it the change is a gain, because a refreshed row that goes back to the table grid carries its Column in every cell.

A test should fill a grid, change attributes on the Column, refresh, and then compare every attribute title with that of a grid newly filled from the same Column. It should check that each cell is the same descriptor object before and after the refresh and that its user object is still the Column, with the generated value cell included. A column with a null default should give an empty title straight after filling. Finally, a grid filled with a key should keep its order and null-values titles across a refresh, which pins down where the loop begins.

@@ -4,7 +4,9 @@
  * the environment and then builds the 17 column headers, so the environment must be set before the
  * headers are built. setColumnList fills the rows from a column list and an optional key, and
  * attaches the source Column to every cell. refreshColumnAttributes and getColumnForRowAt later
- * read that Column back from the name cell. The add and remove methods rebuild the row array
+ * read that Column back from the name cell. Filling and refreshing both take the text of a column
+ * attribute from getAttributeTitle, so a cell reads the same whichever of them set it last. The
+ * add and remove methods rebuild the row array
  * through a temporary list instead of editing it in place.
  */
 package com.ibm.iaccess.plugins.db.utils;
@@ -245,36 +247,10 @@
             m_idColumnList[i][ORDER_COLUMN] = new ItemDescriptor(newDescriptorName(), keyOrder);
             m_idColumnList[i][NULL_VALUES_COLUMN]
                 = new ItemDescriptor(newDescriptorName(), keyNullValues);
-            m_idColumnList[i][NAME_COLUMN] = new ItemDescriptor(newDescriptorName(), column
-                .getDisplayName());
-            m_idColumnList[i][SYSTEM_NAME_COLUMN] = new ItemDescriptor(newDescriptorName(), column
-                .getSystemName().toDisplay());
-            m_idColumnList[i][DATA_TYPE_COLUMN] = new ItemDescriptor(newDescriptorName(), column
-                .getDataType());
-            m_idColumnList[i][LENGTH_COLUMN] = new ItemDescriptor(newDescriptorName(), column
-                .getDisplayLength(m_env));
-            m_idColumnList[i][NULLABLE_COLUMN] = new ItemDescriptor(newDescriptorName(),
-                getDisplayBoolean(column.isNullable(), true));
-            m_idColumnList[i][IMPLICITLY_HIDDEN_COLUMN] = new ItemDescriptor(newDescriptorName(),
-                getDisplayBoolean(column.isImplicitlyHidden(), false));
-            m_idColumnList[i][GENERATED_VALUE_COLUMN] = new ItemDescriptor(newDescriptorName(),
-                getDisplayGeneratedValue(column));
-            m_idColumnList[i][DEFAULT_VALUE_COLUMN] = new ItemDescriptor(newDescriptorName(), column
-                .getDisplayDefault(m_env));
-            m_idColumnList[i][TEXT_COLUMN] = new ItemDescriptor(newDescriptorName(), column
-                .getText());
-            m_idColumnList[i][CCSID_COLUMN] = new ItemDescriptor(newDescriptorName(), column
-                .getDisplayCCSID(m_env));
-            m_idColumnList[i][FIELD_PROCEDURE_COLUMN] = new ItemDescriptor(newDescriptorName(),
-                getDisplayBoolean(column.implementsFieldProcedure(), false));
-            m_idColumnList[i][ALLOCATE_COLUMN] = new ItemDescriptor(newDescriptorName(), column
-                .getDisplayAllocate());
-            m_idColumnList[i][HEADING_1_COLUMN] = new ItemDescriptor(newDescriptorName(), column
-                .getColumnHeading1());
-            m_idColumnList[i][HEADING_2_COLUMN] = new ItemDescriptor(newDescriptorName(), column
-                .getColumnHeading2());
-            m_idColumnList[i][HEADING_3_COLUMN] = new ItemDescriptor(newDescriptorName(), column
-                .getColumnHeading3());
+            // The remaining cells describe the column itself and do not depend on the key.
+            for (int j = FIRST_ATTRIBUTE_COLUMN; j < COLUMN_COUNT; j++)
+                m_idColumnList[i][j]
+                    = new ItemDescriptor(newDescriptorName(), getAttributeTitle(column, j));
 
             // Attaching the Column to every cell lets code that has any cell in the row find the
             // Column it came from.
@@ -286,7 +262,8 @@
     /**
      * Re-reads each row's Column from the name cell's user object and updates the cell titles in
      * place. This works only for rows that carry a Column there, as rows from setColumnList do.
-     * The key order and null-values cells are not touched.
+     * No cell is replaced, so each one keeps its descriptor name and its attached Column. The key
+     * order and null-values cells are not touched.
      */
     public void refreshColumnAttributes() {
 
@@ -296,26 +273,9 @@
 
         for (int i = 0; i < m_idColumnList.length; i++) {
             Column column = (Column) m_idColumnList[i][NAME_COLUMN].getUserObject();
-            m_idColumnList[i][NAME_COLUMN].setTitle(column.getDisplayName());
-            m_idColumnList[i][SYSTEM_NAME_COLUMN].setTitle(column.getSystemName().toDisplay());
-            m_idColumnList[i][DATA_TYPE_COLUMN].setTitle(column.getDataType());
-            m_idColumnList[i][LENGTH_COLUMN].setTitle(column.getDisplayLength(m_env));
-            m_idColumnList[i][NULLABLE_COLUMN].setTitle(getDisplayBoolean(column.isNullable(), true));
-            m_idColumnList[i][IMPLICITLY_HIDDEN_COLUMN].setTitle(getDisplayBoolean(
-                column.isImplicitlyHidden(), false));
-            m_idColumnList[i][GENERATED_VALUE_COLUMN] = new ItemDescriptor(newDescriptorName(),
-                getDisplayGeneratedValue(column));
-            // A null default is shown as an empty title.
-            m_idColumnList[i][DEFAULT_VALUE_COLUMN].setTitle((column.getDisplayDefault(m_env) == null)
-                ? "" : column.getDisplayDefault(m_env));
-            m_idColumnList[i][TEXT_COLUMN].setTitle(column.getText());
-            m_idColumnList[i][CCSID_COLUMN].setTitle(column.getDisplayCCSID(m_env));
-            m_idColumnList[i][FIELD_PROCEDURE_COLUMN].setTitle(getDisplayBoolean(
-                column.implementsFieldProcedure(), false));
-            m_idColumnList[i][ALLOCATE_COLUMN].setTitle(column.getDisplayAllocate());
-            m_idColumnList[i][HEADING_1_COLUMN].setTitle(column.getColumnHeading1());
-            m_idColumnList[i][HEADING_2_COLUMN].setTitle(column.getColumnHeading2());
-            m_idColumnList[i][HEADING_3_COLUMN].setTitle(column.getColumnHeading3());
+            // Only the titles change. A new descriptor would lose the Column attached to the cell.
+            for (int j = FIRST_ATTRIBUTE_COLUMN; j < COLUMN_COUNT; j++)
+                m_idColumnList[i][j].setTitle(getAttributeTitle(column, j));
         }
     }
 
@@ -331,6 +291,50 @@
     // =====================================================
     // PRIVATE
     // =====================================================
+
+    /**
+     * Returns the text shown for one attribute of the column. The index is one of the column
+     * constants from FIRST_ATTRIBUTE_COLUMN up. The key order and null-values cells have no text
+     * here, because they come from a key and not from the column.
+     */
+    private String getAttributeTitle(Column column, int iIndex) {
+        switch (iIndex) {
+            case NAME_COLUMN:
+                return column.getDisplayName();
+            case SYSTEM_NAME_COLUMN:
+                return column.getSystemName().toDisplay();
+            case DATA_TYPE_COLUMN:
+                return column.getDataType();
+            case LENGTH_COLUMN:
+                return column.getDisplayLength(m_env);
+            case NULLABLE_COLUMN:
+                // The only yes/no cell that spells out NO. The others stay blank when false.
+                return getDisplayBoolean(column.isNullable(), true);
+            case GENERATED_VALUE_COLUMN:
+                return getDisplayGeneratedValue(column);
+            case DEFAULT_VALUE_COLUMN:
+                return getDisplayDefaultValue(column);
+            case IMPLICITLY_HIDDEN_COLUMN:
+                return getDisplayBoolean(column.isImplicitlyHidden(), false);
+            case TEXT_COLUMN:
+                return column.getText();
+            case CCSID_COLUMN:
+                return column.getDisplayCCSID(m_env);
+            case FIELD_PROCEDURE_COLUMN:
+                return getDisplayBoolean(column.implementsFieldProcedure(), false);
+            case ALLOCATE_COLUMN:
+                return column.getDisplayAllocate();
+            case HEADING_1_COLUMN:
+                return column.getColumnHeading1();
+            case HEADING_2_COLUMN:
+                return column.getColumnHeading2();
+            case HEADING_3_COLUMN:
+                return column.getColumnHeading3();
+            default:
+                // Reached only if a grid column is added without a case above.
+                throw new IllegalArgumentException("No column attribute at index " + iIndex);
+        }
+    }
 
     private String getDisplayBoolean(boolean b, boolean bDisplayFalse) {
         // true gives the YES text. false gives NO only when bDisplayFalse is set, and an empty
@@ -343,6 +347,12 @@
         return str;
     }
 
+    private String getDisplayDefaultValue(Column c) {
+        String str = c.getDisplayDefault(m_env);
+        // A null default is shown as an empty title.
+        return (str == null) ? "" : str;
+    }
+
     private String getDisplayGeneratedValue(Column c) {
         String str = c.getDisplayGeneratedValue(m_env);
         // A null value, or one matching the NONE text after trimming and ignoring case, is shown
@@ -352,7 +362,8 @@
 
     /**
      * Row arrays and the header array are sized by this count, so it must stay one more than the
-     * highest column index below.
+     * highest column index below. Every index from FIRST_ATTRIBUTE_COLUMN up also needs a case in
+     * getAttributeTitle.
      */
     public static final int COLUMN_COUNT = 17;
     public static final int ORDER_COLUMN = 0;
@@ -376,6 +387,11 @@
     public static final int HEADING_1_COLUMN = 14;
     public static final int HEADING_2_COLUMN = 15;
     public static final int HEADING_3_COLUMN = 16;
+    /**
+     * Cells from this index to the end of the row describe the Column. The cells before it come
+     * from the key, so any further key column must be numbered below this index.
+     */
+    private static final int FIRST_ATTRIBUTE_COLUMN = NAME_COLUMN;
 
     /**
      * Starts as an empty array rather than null. Each row holds COLUMN_COUNT cells, indexed by the
